CharacteristicTwo can be built but not read back in typed form. Code holding one, whether built locally or decoded, has to know that the field size sits at index 0, the basis at index 1 and the parameter at index 2, and cast each value itself. The mapping between basis numbers (1, 2, 3) and the three basis identifiers exists only inside one constructor and only in one direction. There is also no way to build the sequence from a basis identifier directly. That forces a detour through numbers, where an unknown value silently becomes PPBASIS. I want typed read access, a shared two-way basis mapping and an identifier-based constructor that refuses unknown bases, without changing what existing callers get.

Right now the class is a thin shell over AsnSequence. It declares the three basis identifiers GNBASIS, TPBASIS and PPBASIS and a fixed three-member table. It has a default constructor and one full constructor that takes an AsnInteger field size, an int basis and an AsnObject parameter. That constructor turns the int into an identifier with an if/else chain. 1 gives GNBASIS, 2 gives TPBASIS, and everything else, including 0 and 3, falls through to PPBASIS. Then it stores the three values by index. Nothing in the class reads any of those values back.

The gap shows on the reading side. ECConverter takes a FieldID, pulls index 1 out of it and casts that to CharacteristicTwo. It then compares a basis identifier against PPBASIS and TPBASIS, which probably means it reads index 1 of the characteristic-two sequence and casts it to AsnObjectId itself. Every reader has to repeat the knowledge that the basis lives at index 1 and the field size at index 0. The file-level comment describes those indexes as fixed by the order of the info table. They are an internal layout fact that leaks into every caller.

The second weakness is that the number-to-identifier mapping lives in exactly one spot, the body of the int constructor, and only runs one way. A reader that has an identifier and wants the small number, for instance to switch on it, has no counterpart and must write its own chain of equals calls. Two hand-written mappings drift apart easily, and nothing ties the literal 1 and 2 in the constructor to any name.

Third, a caller that already holds an AsnObjectId cannot use it directly. It would have to translate the identifier to a number only to have the constructor translate it back. In that round trip any unrecognised identifier, mapped to some fallback number, quietly turns into PPBASIS. A characteristic-two field whose basis is not one of the three defined identifiers is meaningless, so storing it should fail loudly.

My plan has four parts, all inside the class. First, name the three basis numbers as public int constants with the values 1, 2 and 3, so the numbers the constructor accepts and the numbers a reader gets back come from one place. Second, add two public static helpers. basisFor maps an int to its identifier with exactly the present semantics: 1 gives GNBASIS, 2 gives TPBASIS and anything else gives PPBASIS. basisNumber maps an identifier back, with GNBASIS giving 1, TPBASIS 2, PPBASIS 3, and null or anything else 0. The int constructor then calls basisFor instead of carrying its own chain. Third, add a constructor that takes the basis as an AsnObjectId, rejects it with IllegalArgumentException when basisNumber returns 0, and otherwise stores the three values at the same indexes. Fourth, add typed getters: getFieldSize for index 0, getBasis for index 1, getBasisNumber on top of those, and getParameters for index 2.

I considered making the int constructor strict as well, rejecting anything outside 1 to 3. The constructor's own comment documents that 0 or 3 fall through to PPBASIS, and current callers pass 1, 2 and 3. Tightening it would change a documented behaviour for no request, so I keep the fallback exactly as it is inside basisFor. The strictness goes only into the new identifier constructor, which has no existing callers to break. I also considered inferring the basis from the type of the parameter (AsnNull, AsnInteger, Pentanomial). The parameter member is declared as AsnAny, and decoded values are probably wrapped rather than typed, so that check would be unreliable. The existing comment saying the parameter is not checked against the basis therefore stays true, and I repeat it in the new constructor.

Some examples. ECParameters calls new CharacteristicTwo(mm, 2, new AsnInteger(k[0])). Today that stores TPBASIS at index 1. Afterwards basisFor(2) returns TPBASIS, so the stored value is identical, and getBasisNumber on the result returns 2. The call new CharacteristicTwo(mm, 0, x) still stores PPBASIS, as before. Its getBasisNumber returns 3, not 0, because the number is derived from the stored identifier and not from the argument. That asymmetry is inherent in the lenient int mapping, and the javadoc of basisFor states it. Passing new AsnObjectId("1.2.3") to the new constructor throws, where the int route would have stored PPBASIS.

The edge cases are mostly about null and unset members. basisNumber checks for null before calling equals, so a sequence whose basis was never set reports 0 from getBasisNumber, provided getValue returns null for an unset index. That is probably so, but it still has to be checked against AsnSequence. The getters cast the result of getValue. If a decoded sequence holds something other than AsnInteger at index 0, getFieldSize throws ClassCastException, which is the same failure a caller casting by hand gets today. I cast getParameters' result to AsnObject too, so it compiles whether getValue is declared to return AsnObject or something broader.

The equals calls are written as GNBASIS.equals(oid) rather than the other way round, the reverse of how ECConverter compares identifiers. ECConverter calls equals with an AsnObjectId argument, so the call shape is known to compile. Overload resolution between the two full constructors is unambiguous. ECParameters passes int literals, which cannot match AsnObjectId, and no caller can pass null where an int is expected.

Static initialisation order is not a concern. The new int constants are compile-time constants. basisFor and basisNumber only touch the identifier fields when called, and those fields are initialised at the top of the class, before any instance exists. The info table and the Class fields stay untouched, so the encoded layout and table name do not change.

The header comment needs a sentence saying the basis mapping now lives in one place, works both ways, and that typed getters read the members back. No existing comment becomes false otherwise. The int constructor's javadoc still accurately describes the fallback, because basisFor reproduces it exactly.

A test should pin down that basisFor(1), basisFor(2) and basisFor(3) give GNBASIS, TPBASIS and PPBASIS, and that basisFor(0) and basisFor(-5) give PPBASIS. basisNumber should round-trip the three identifiers to 1, 2 and 3 and return 0 for null and for an unrelated identifier. Each getter should return what the corresponding constructor argument was. The identifier constructor should throw IllegalArgumentException for an unknown identifier and accept each of the three known ones. Finally, the sequence built by the int constructor for 1, 2 and 3 should hold the same values as before.

@@ -2,7 +2,9 @@
  * Models the ASN.1 sequence for a characteristic-two field as three members: an integer field
  * size, an object identifier choosing the basis, and an open-typed value. AsnSequence works from
  * the static member table, whose order fixes the indexes 0, 1 and 2. The full constructor fills
- * those indexes, and getTableName returns the same fixed name for every index.
+ * those indexes, and getTableName returns the same fixed name for every index. The mapping between
+ * basis numbers and basis identifiers lives in one place and works in both directions, and typed
+ * getters read the three members back.
  */
 package com.pribenix.ecc;
 
@@ -26,6 +28,15 @@
    /** Object Identifier */
    public final static AsnObjectId PPBASIS = new AsnObjectId ("1.2.840.10045.1.2.3.3");
 
+   /** Basis number for GNBASIS */
+   public static final int GN_BASIS = 1;
+
+   /** Basis number for TPBASIS */
+   public static final int TP_BASIS = 2;
+
+   /** Basis number for PPBASIS */
+   public static final int PP_BASIS = 3;
+
    public static final String TABLE = "ECCharacteristicTwo";
 
    /** Name of the Field Size member */
@@ -57,19 +68,64 @@
        // set by index.
        this ();
        setValue (0, fieldSize);
-       if (basis == 1)
-	   setValue (1, GNBASIS);
-       else if (basis == 2)
-	   setValue (1, TPBASIS);
-       else 
-	   setValue (1, PPBASIS);
+       setValue (1, basisFor (basis));
        // nullOrParameter is stored as given; this code does not check it against the chosen basis.
        setValue (2, nullOrParameter);
    }
 
+   /**
+    * Builds the sequence from the basis object identifier itself. Only GNBASIS, TPBASIS and
+    * PPBASIS are accepted; any other identifier is rejected instead of being stored.
+    */
+   public CharacteristicTwo (AsnInteger  fieldSize,
+			     AsnObjectId basis,
+			     AsnObject   nullOrParameter)
+   {
+       this ();
+       if (basisNumber (basis) == 0)
+	   throw new IllegalArgumentException ("Unknown characteristic-two basis: " + basis);
+       setValue (0, fieldSize);
+       setValue (1, basis);
+       // nullOrParameter is stored as given; this code does not check it against the chosen basis.
+       setValue (2, nullOrParameter);
+   }
+
    public String getTableName (int index)
    {
       return TABLE;    
+   }
+
+   /**
+    * Returns the Field Size member (index 0).
+    */
+   public AsnInteger getFieldSize ()
+   {
+       return (AsnInteger) getValue (0);
+   }
+
+   /**
+    * Returns the Basis member (index 1).
+    */
+   public AsnObjectId getBasis ()
+   {
+       return (AsnObjectId) getValue (1);
+   }
+
+   /**
+    * Returns the number of the Basis member: 1 for GNBASIS, 2 for TPBASIS, 3 for PPBASIS, and 0
+    * when the member holds any other identifier or has not been set.
+    */
+   public int getBasisNumber ()
+   {
+       return basisNumber (getBasis ());
+   }
+
+   /**
+    * Returns the Value member (index 2), the parameter that goes with the basis.
+    */
+   public AsnObject getParameters ()
+   {
+       return (AsnObject) getValue (2);
    }
 
    private static AsnMember[] info =
@@ -118,5 +174,36 @@
 	   throw new NoClassDefFoundError (cnfe.getMessage ());
        }
    }
+
+   /**
+    * Maps a basis number to its object identifier: 1 gives GNBASIS, 2 gives TPBASIS and any
+    * other number gives PPBASIS.
+    */
+   public static AsnObjectId basisFor (int basis)
+   {
+       if (basis == GN_BASIS)
+	   return GNBASIS;
+       else if (basis == TP_BASIS)
+	   return TPBASIS;
+       else
+	   return PPBASIS;
+   }
+
+   /**
+    * Maps a basis object identifier back to its number: 1 for GNBASIS, 2 for TPBASIS, 3 for
+    * PPBASIS, and 0 for null or any other identifier.
+    */
+   public static int basisNumber (AsnObjectId oid)
+   {
+       if (oid == null)
+	   return 0;
+       if (GNBASIS.equals (oid))
+	   return GN_BASIS;
+       if (TPBASIS.equals (oid))
+	   return TP_BASIS;
+       if (PPBASIS.equals (oid))
+	   return PP_BASIS;
+       return 0;
+   }
     
 }
